Cached coupon goods do not survive a round trip through `RedPacketGoodImpl`. Saving the same coupon again stores its goods again, so `getGoods` can return the same good several times. The goods it returns have lost their `limitation`. A match on the good number is also discarded when the lookup by type alone gives null.

Saving a good that `getGoods` can already find should add nothing. `getGoods` should return each distinct good once, with its `limitation`, and should keep matches from either lookup. Repeats already in the table should not surface either. An empty result stays null.

I start with what a save does today. `saveGoods` turns the incoming goods into rows through `toDbList` and passes the whole list to `insertGoods`. Its comment says that rows are only added, with no delete first. Nothing compares the new rows with the stored ones, so each repeated save of a coupon probably leaves another full set of rows. The exception would be a conflict rule on the table that prevents it, and that still has to be checked in the DAO and the entity.

The read side has two faults of its own. `getGoods` runs `getGoodsByLimitationAndType` with 1 and `getGoodsByLimitationTypeAndNo` with 2, but it appends the second result only when the first is non-null. A null first result therefore throws away a valid match on `goodNo`. The other fault is in `toGood`, whose comment admits that `toDb` writes `limitation` but that it is not copied back. A caller cannot tell whether a returned good came from a type-wide entry or from an exact `goodNo` entry.

Take coupon "C1" with one good: `limitation` 2, `goodType` 3, `goodNo` "A7" and `goodName` "Algebra". If it is saved twice and the table accepts both inserts, there are two equal rows. `getGoods(3, "A7")` then returns two goods when the first query gives an empty list, and both carry whatever default `limitation` a fresh `Coupons.Good` has. With the new code the second save finds the equal row and inserts nothing, so the same call returns one good with `limitation` 2.

Now suppose the first query gives null and the second gives that single "A7" row. Today `goodsDbByNo` is null, the `addAll` is skipped, and `toGoods` receives null, so the caller gets null. In the new code both results go into a list that always exists, and the caller gets the one good. Whether the DAO ever really returns null is uncertain, but the present code treats null as possible, and a missing first result is no reason to lose the second.

The obvious cure for repeated saves is to delete a coupon's rows before inserting the new ones. I decide against it for two reasons. The only delete used here is `deleteAllGoods`, which would also wipe the goods of every other coupon, and a narrower delete would have to be added to the DAO. It would also change the documented behaviour that existing goods of the same coupon stay. Skipping rows that are already there keeps that behaviour and needs only the queries that `getGoods` already calls.

That makes one shared lookup natural. `storedRows` runs both queries and returns the type rows followed by the number rows, which is the order `getGoods` uses today. `getGoods` converts its result, and `saveGoods` checks candidate rows against it. The save therefore recognises exactly those rows that a read could return. A row with some other `limitation` is found by neither query, presumably, so it is still inserted each time, as it is now.

I also have to define when two rows are the same. `rowKey` compares `couponId`, `limitation`, `goodType`, `goodNo` and `goodName`. Leaving out `goodName` is tempting, because a renamed good would then not appear beside its old entry. However, the code would have to pick a winner, and nothing here establishes which row is newer. With the name included, only rows that agree in all five fields collapse, so no differing information is lost. Two coupons that cover the same good also stay separate, which matters because each returned good carries its `couponId`.

Some fields can be null. A type-wide good probably has no `goodNo`, so `storedRows` accepts null there and simply leaves out the second query, while the first still finds the type-wide entry. A row without a `goodType` cannot be looked up at all, because both queries need that value. Such a row is kept and inserted as before, although repeats of it within one incoming list are still reduced to one. If nothing remains after the check, `insertGoods` is not called.

Checking on save does not help devices whose table already holds repeated rows. For that reason `toGoods` also applies `distinctBy` with the same key before it converts anything. `distinctBy` keeps the first occurrence, so the order of the remaining goods does not change. I prefer this to a clean-up pass over old data, which would need DAO methods of its own. `toGoods` still returns null for an empty list, so a lookup without a match looks the same to callers.

Copying `limitation` back belongs in `toGood`, next to the existing `goodType` handling. I assign it only when the stored value is non-null, so a row without it leaves the default of `Coupons.Good` alone. `RedPacketImpl` calls `saveGoods` with a coupon's id and goods, and calls `getGoods` with a subject and a good number, and neither signature changes. It will now see filled-in `limitation` values and shorter lists. If it counts entries rather than matching by coupon, that count changes, so that use should be checked.

The cost is on the save path. Each distinct incoming row with a `goodType` causes one or two queries before the insert, where today there is only the insert. Coupon lists are probably short, so I accept this in exchange for simple code. Locking needs nothing new: the lookup during a save runs inside both monitors that `saveGoods` already holds, so another call through this object cannot insert between the check and the insert.

A test should save the "C1" good twice and expect one good with `limitation` 2 from `getGoods(3, "A7")`. It should insert two equal rows directly through the DAO and expect one good again. Other cases should cover a list that repeats a good within itself, two coupons sharing a good, a type-wide good with a null `goodNo` saved twice, and a changed `goodName`, which must give two entries. With a fake DAO, a null first result must still yield the match from the second, and two empty results must give null.

@@ -1,8 +1,8 @@
 /*
  * Caches the goods a coupon applies to as RedPacketGoodDb rows tagged with the coupon id, and
- * reads them back as Coupons.Good. saveGoods inserts while holding both this object's monitor and
- * the DAO's monitor. getGoods merges the results of two DAO queries and converts them through
- * toGoods.
+ * reads them back as Coupons.Good. saveGoods inserts only goods that getGoods could not find yet,
+ * while holding both this object's monitor and the DAO's monitor. getGoods merges the results of
+ * two DAO queries and converts them through toGoods, which drops repeated rows.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -17,14 +17,16 @@
     }
 
     /**
-     * Rows are only added, with no delete first, so existing goods of the same coupon stay; a null
-     * or empty list inserts nothing.
+     * Rows are only added, with no delete first, so existing goods of the same coupon stay. A good
+     * is skipped when an equal row is already found by the queries that getGoods uses; a null or
+     * empty list inserts nothing.
      */
     @Synchronized
     fun saveGoods(couponId: String, goods: List<Coupons.Good>?) {
         synchronized(StudentDataBase.getInstance().redPacketGoodDbDao) {
             goods?.run {
-                toDbList(couponId, this)?.also {
+                val newRows = toDbList(couponId, this)?.let { rows -> withoutStoredRows(rows) }
+                newRows?.takeIf { it.isNotEmpty() }?.also {
                     StudentDataBase.getInstance().redPacketGoodDbDao.insertGoods(it)
                 }
             }
@@ -33,22 +35,54 @@
 
     /**
      * Combines rows from a query given 1 and userAuthId with rows from a query given 2, userAuthId
-     * and goodNo. The second result is appended only when the first is non-null, so a null first
-     * result gives null overall, and an empty merged list also gives null.
+     * and goodNo. Either result may be null without affecting the other. Each distinct good is
+     * returned once, and an empty merged list gives null.
      */
     @Synchronized
     fun getGoods(userAuthId: Int, goodNo: String): List<Coupons.Good>? {
-        val goodsDbByNo = StudentDataBase.getInstance().redPacketGoodDbDao.getGoodsByLimitationAndType(1, userAuthId)?.toMutableList()
-        val goodsDbByCouponId = StudentDataBase.getInstance().redPacketGoodDbDao.getGoodsByLimitationTypeAndNo(2, userAuthId, goodNo)
-        if(goodsDbByNo!=null&&goodsDbByCouponId!=null&&goodsDbByCouponId.isNotEmpty()){
-            goodsDbByNo.addAll(goodsDbByCouponId)
-        }
-        return toGoods(goodsDbByNo)
+        return toGoods(storedRows(userAuthId, goodNo))
     }
 
     @Synchronized
     fun clearAll() {
         StudentDataBase.getInstance().redPacketGoodDbDao.deleteAllGoods()
+    }
+
+    /**
+     * Rows from the query given 1 and goodType, followed by rows from the query given 2, goodType
+     * and goodNo. The second query is left out when goodNo is null.
+     */
+    private fun storedRows(goodType: Int, goodNo: String?): List<RedPacketGoodDb> {
+        val dao = StudentDataBase.getInstance().redPacketGoodDbDao
+        val rows = ArrayList<RedPacketGoodDb>()
+        dao.getGoodsByLimitationAndType(1, goodType)?.let {
+            rows.addAll(it)
+        }
+        if (goodNo != null) {
+            dao.getGoodsByLimitationTypeAndNo(2, goodType, goodNo)?.let {
+                rows.addAll(it)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the first of several equal rows and leaves out those that storedRows already returns.
+     * A row without goodType cannot be looked up, so it counts as not stored.
+     */
+    private fun withoutStoredRows(rows: List<RedPacketGoodDb>): List<RedPacketGoodDb> {
+        return rows.distinctBy { rowKey(it) }.filter { row ->
+            val key = rowKey(row)
+            val goodType = row.goodType?.toInt()
+            goodType == null || storedRows(goodType, row.goodNo).none { rowKey(it) == key }
+        }
+    }
+
+    /**
+     * Rows with equal keys describe the same good of the same coupon.
+     */
+    private fun rowKey(row: RedPacketGoodDb): List<Any?> {
+        return listOf(row.couponId, row.limitation, row.goodType, row.goodNo, row.goodName)
     }
 
     private fun toDbList(couponId: String, goods: List<Coupons.Good>?): List<RedPacketGoodDb>? {
@@ -81,7 +115,7 @@
     private fun toGoods(goodsDb: List<RedPacketGoodDb>?): List<Coupons.Good>? {
         return if (!goodsDb.isNullOrEmpty()) {
             val list = ArrayList<Coupons.Good>()
-            goodsDb.forEach {
+            goodsDb.distinctBy { row -> rowKey(row) }.forEach {
                 toGood(it)?.also { good ->
                     list.add(good)
                 }
@@ -93,13 +127,16 @@
     }
 
     /**
-     * toDb writes limitation, but it is not copied back here; goodType is converted with toInt
-     * only when it is non-null.
+     * Copies back every field that toDb writes; limitation and goodType are set only when the
+     * stored value is non-null.
      */
     private fun toGood(goodDb: RedPacketGoodDb?): Coupons.Good? {
         if (goodDb != null) {
             val good = Coupons.Good()
             good.couponId = goodDb.couponId
+            goodDb.limitation?.let {
+                good.limitation = it
+            }
             goodDb.goodType?.let {
                 good.goodType = it.toInt()
             }
